The insights test covers only one history: a first fetch that succeeds with an ETag, a 304, then a 200 without an ETag followed by a 500. Nothing checks what happens when the very first fetch fails, before any ETag or record exists. The walk-through also never confirms that the stored ETag survives a 304 or that a server error leaves the forgotten ETag unset. A regression in any of these would quietly change which requests carry If-None-Match. These cases should be pinned down: a failed first fetch stores nothing and a later fetch recovers, and the ETag is checked after the 304 and after the 500.

The present test drives SurveyHost.fetchCompanyInsights through one long sequence. It starts with an ApiServer whose first answer leaves latestInsightsETag in SecurePreferences. The second answer is a 304 that keeps both records. It then points api.url at a LocalServer that answers 200 without an ETag and then 500. Along the way it checks the records through the SyncStore proxy and the If-None-Match headers that LocalServer records in hits. The header comment describes exactly that one path.

There are gaps in what this sequence can catch. After the 304 the test reads `api.answered.get(1)` and counts records, but does not read latestInsightsETag again until it waits for it to become null after the LocalServer's 200. A change that clears or overwrites the ETag on a 304 would only show up indirectly, if at all. After the 500 the test checks that the request carried no If-None-Match and that the single record is kept. It does not check that the ETag is still null once the error has been handled. Code that wrote some header value into preferences on an error would pass unnoticed.

The bigger gap is the starting state. Every path in the test begins with a successful fetch, so the case where the app has no records and no ETag and the server fails is never exercised. That case matters. The 500 body here is a valid-looking insights document, and a handler that ignores the status would store it as insights. After that, the app would show server error output as team data until the next good fetch.

I could bolt more steps onto the existing method after `other.stop()`, but that state is already polluted. It holds a record and a history of forgotten ETags, so "nothing was stored" cannot be asserted cleanly. A separate test method that calls Launch.launch() against a fresh LocalServer gives a clean store and clean preferences, because Robolectric resets the application between tests. The first test already shows that LocalServer can be scripted per request index through `LocalServer.reply(exchange, status, body)`, so the new test follows the same pattern. Index 0 answers 500 with `{"team":[5]}` and index 1 answers 200 with `{"team":[6]}`. The two bodies differ, so it is obvious which one ended up stored.

In the new test the first fetch is awaited by waiting until `server.hits.size() == 1` and then calling `idle(2000)`. This mirrors the existing comment's reasoning: a late write to the records would show before they are counted. Then it asserts three things: the request carried no If-None-Match, `S.countRecordsOfType('insights')` is "0", and latestInsightsETag is null. The second fetch is awaited on the latest record becoming `{"team":[6]}`. It then checks that the second request also had no If-None-Match, that exactly one record exists, and that no ETag is stored, since LocalServer's reply sets none.

For the two additions to the existing test: after the 304, `preferences.getString("latestInsightsETag")` must still equal the `etag` captured after the first 200. After the final 500 it must still be null. Today both would silently accept a cleared or invented ETag. With the new lines, an ETag of, say, the first server's value that vanishes after the 304 fails the test at that point, instead of surfacing later as a missing If-None-Match on the LocalServer request.

An edge case to keep in mind is how countRecordsOfType comes back through js. The existing test compares it with "2" and builds "1 ..." by string concatenation, so comparing with "0" and "1" as strings matches how the values already come back. The new test defines `var S` itself, because each test launches a fresh app and the earlier definition does not carry over. It also sets api.url before Launch.launch(), just as the first test does.

Finally, the header comment must describe the new test as well. Otherwise it claims the file checks only the two-server sequence. I also extend the comment on the error step so it says the ETag stays forgotten after the 500.

@@ -3,6 +3,8 @@
  * leaves an ETag in the app's SecurePreferences, and its second is logged as a 304. A LocalServer
  * then answers 200 without an ETag, and 500 after that. Records are read through the JS SyncStore
  * proxy, and changing the api.url system property points the next fetch at the other server.
+ * A second test starts from an empty store against a LocalServer that answers 500 and then 200,
+ * so that an error on the very first fetch is shown to store neither records nor an ETag.
  */
 package uk.co.norbenex.me_at.data;
 
@@ -42,10 +44,13 @@
         until(() -> api.answered.size() == 2);
         idle(2000);
         assertEquals("GET /insights 304", api.answered.get(1));
+        // The 304 leaves the stored ETag as it was.
+        assertEquals(etag, preferences.getString("latestInsightsETag"));
         // Two records, the fetched one plus the one saved above, so nothing was replaced.
         assertEquals("2", js("S.countRecordsOfType('insights')"));
 
-        // A 200 without an ETag replaces the records and forgets the ETag; a server error keeps them.
+        // A 200 without an ETag replaces the records and forgets the ETag; a server error keeps the
+        // records and leaves the ETag forgotten.
         LocalServer other = new LocalServer((exchange, index) -> LocalServer.reply(exchange,
                 index == 0 ? 200 : 500, index == 0 ? "{\"team\":[3]}" : "{\"team\":[4]}"));
         System.setProperty("api.url", other.url());
@@ -60,8 +65,34 @@
         idle(2000);
         // With the ETag forgotten, the next request carries no If-None-Match.
         assertNull(other.hits.get(1).headers.getFirst("If-None-Match"));
+        assertNull(preferences.getString("latestInsightsETag"));
         assertEquals("1 {\"team\":[3]}", js("S.countRecordsOfType('insights') + ' ' + S.latestRecordOfType('insights')"));
         api.stop();
         other.stop();
     }
+
+    @Test
+    public void anErrorOnTheFirstFetchStoresNothingAndALaterFetchRecovers() throws Exception {
+        LocalServer server = new LocalServer((exchange, index) -> LocalServer.reply(exchange,
+                index == 0 ? 500 : 200, index == 0 ? "{\"team\":[5]}" : "{\"team\":[6]}"));
+        System.setProperty("api.url", server.url());
+        Launch.launch();
+        SecurePreferences preferences = App.instance.getPreferences();
+        js("var S = singletonProxies.SyncStore; SurveyHost.fetchCompanyInsights()");
+        until(() -> server.hits.size() == 1);
+        idle(2000);
+        // Nothing was stored yet, so the first request carries no If-None-Match.
+        assertNull(server.hits.get(0).headers.getFirst("If-None-Match"));
+        // The 500 body is not taken as insights, and no ETag is stored.
+        assertEquals("0", js("S.countRecordsOfType('insights')"));
+        assertNull(preferences.getString("latestInsightsETag"));
+
+        // The next fetch gets a 200 and stores its body as the only record.
+        js("SurveyHost.fetchCompanyInsights()");
+        until("S.latestRecordOfType('insights') == '{\"team\":[6]}'");
+        assertNull(server.hits.get(1).headers.getFirst("If-None-Match"));
+        assertEquals("1", js("S.countRecordsOfType('insights')"));
+        assertNull(preferences.getString("latestInsightsETag"));
+        server.stop();
+    }
 }
